The menu reload test only covers a single reload. It checks that a fresh menu file is renamed with a _bak suffix and registered correctly, but nothing checks what happens the next time the reload runs. At that point the folder holds only the renamed file.

The rename exists to mark a file as processed. If a later reload picks the backup up again, renames it a second time, or registers its buttons twice, the menus in a running system drift with every refresh and no test notices.

I want coverage for a repeated reload, without weakening the existing checks.

The existing test clears the config/demo folder under the web root and writes demo-menu.xml with a nested DEMO / DEMO_LIST pair and one export button. It calls refresh on the MenuService bean once. It then checks that the file was renamed to demo-menu.xml_bak, that both menus hang under APP, and that DEMO_LIST carries firstPage at order 0 and export at order 1.

Everything it pins down concerns the first pass over a new file. The suffix only means something if the next pass treats it as "done". The test's own comment says the reload "sees no other menu file" once the folder is cleared, which presumes that a _bak file is not a menu file as far as the reload is concerned. That assumption is exactly what no assertion covers today.

A regression there would be quiet. A reload that matched any name starting with the menu file name would rename the backup to demo-menu.xml_bak_bak. A reload that loaded the backup again would probably register export a second time or push the orders around. None of this shows up in a test that refreshes once.

So I want a second test method that writes the same file, refreshes, and confirms the backup exists. It then refreshes again and checks three things after the second pass. The original name is still absent and the backup is still there. No demo-menu.xml_bak_bak appears, and the folder holds exactly one entry. DEMO_LIST still reports exactly two buttons, firstPage at order 0 and export at order 1.

I count the list returned by PlatformAPI.getOptMethodByOptID rather than the size of a map keyed by method name, because a map would fold a duplicated export into one entry and hide precisely the case I care about.

Writing that test inline would copy the directory path, the whole XML literal and the loop that keys buttons by method into a second place. Those are the parts most likely to change together, so I pull them into three small private helpers. The first builds the demo directory, the second writes the UTF-8 menu file and returns it, and the third builds the button map for an optId.

I considered a @Before method to clear the folder instead. I keep the deleteDirectory call in each test, though, because the first test's comment explains why the clearing matters to its own assertions, and that explanation belongs next to the call. The first test keeps every assertion it has. Only its setup and its button loop now go through the helpers, and the comments about the UTF-8 names and the nesting move with the XML into the writing helper. The header comment gains a sentence describing the second test so it no longer speaks of a single test.

To make lookups fail clearly, the new test asserts that firstPage and export are present before reading their orders, using assertNotNull, which needs one more static import. It also uses dir.list() to count the folder's entries and guards that result with assertNotNull, since it returns null if the directory is missing.

For an example, start with an empty folder. Under the present file, a single refresh turns demo-menu.xml into demo-menu.xml_bak, and the test ends there. Under the new tests, the first test behaves exactly as before. The second test performs that same first refresh and then a second one with only demo-menu.xml_bak in the folder. The expected outcome is that dir.list() returns one name, "demo-menu.xml_bak". DEMO_LIST is still expected to list two buttons, firstPage with order 0 and export with order 1. A reload that re-read the backup would probably report three buttons, or an export at order 2, and the new assertions would catch either. The two tests share the folder and probably the platform's registration state. Each clears the folder before writing, so their file-system checks do not depend on run order.

@@ -3,7 +3,9 @@
  * then checks the file system and what the platform reports. The test expects the processed file
  * to be renamed with a _bak suffix and the two menus to hang under the parent APP. It expects the
  * top menu's declared URL to become its route, with optUrl set to "/". It also expects the leaf
- * menu to gain a firstPage button at order 0, ahead of the declared export button.
+ * menu to gain a firstPage button at order 0, ahead of the declared export button. A second test
+ * reloads twice and expects the renamed file to be skipped on the second pass, leaving the folder
+ * and the registered buttons as the first reload left them.
  */
 package com.weltario.framework.menu;
 
@@ -27,24 +29,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MenuServiceTest {
 
     @Test
     public void menuFileIsRegisteredAtPlatformAndRenamed() throws Exception {
-        File dir = new File(SystemAPI.getWebRootPath() + "WEB-INF/classes/config/demo");
+        File dir = demoDir();
         // Clearing the folder first means a _bak file can only exist afterwards because this run
         // renamed it, and the reload sees no other menu file.
         FileUtils.deleteDirectory(dir);
-        File menuFile = new File(dir, "demo-menu.xml");
-        // DEMO_LIST is nested inside DEMO and carries the only declared button. The names are
-        // Chinese, so the file is written as UTF-8.
-        FileUtils.writeStringToFile(menuFile, "<config><parent>APP</parent><menus>"
-                + "<menu optId=\"DEMO\" optName=\"示例\" optUrl=\"/demo\" isInToolbar=\"Y\">"
-                + "<menu optId=\"DEMO_LIST\" optName=\"示例列表\" optUrl=\"/\">"
-                + "<button optName=\"导出\" optMethod=\"export\" optUrl=\"/demo/export\" optReq=\"R\" isPublic=\"Y\"/>"
-                + "</menu></menu></menus></config>", StandardCharsets.UTF_8);
+        File menuFile = writeDemoMenuFile(dir);
 
         // The assertions that follow assume the reload has finished by the time this call returns.
         FrameworkHarness.ROOT.getBean(MenuService.class).refresh();
@@ -68,10 +64,7 @@
         // DEMO has a child menu, and no buttons are expected on it; only the leaf DEMO_LIST gets
         // buttons.
         assertTrue(PlatformAPI.getOptMethodByOptID("DEMO").isEmpty());
-        Map<String, OptMethod> buttons = new HashMap<>();
-        for (IOptMethod button : PlatformAPI.getOptMethodByOptID("DEMO_LIST")) {
-            buttons.put(button.getOptMethod(), (OptMethod) button);
-        }
+        Map<String, OptMethod> buttons = buttonsByMethod("DEMO_LIST");
         // firstPage does not appear in the XML. It is expected at order 0 with URL /index, which
         // pushes the declared export button to order 1.
         assertEquals("/index", buttons.get("firstPage").getOptUrl());
@@ -79,4 +72,58 @@
         assertEquals("/demo/export", buttons.get("export").getOptUrl());
         assertEquals(Integer.valueOf(1), buttons.get("export").getOptOrder());
     }
+
+    @Test
+    public void renamedMenuFileIsSkippedOnNextRefresh() throws Exception {
+        File dir = demoDir();
+        FileUtils.deleteDirectory(dir);
+        File menuFile = writeDemoMenuFile(dir);
+        MenuService menuService = FrameworkHarness.ROOT.getBean(MenuService.class);
+        menuService.refresh();
+        File backup = new File(dir, "demo-menu.xml_bak");
+        assertTrue(backup.exists());
+
+        // Only the _bak file is left now. The second reload is expected to treat it as already
+        // processed: it is neither renamed again nor loaded a second time.
+        menuService.refresh();
+
+        assertFalse(menuFile.exists());
+        assertTrue(backup.exists());
+        assertFalse(new File(dir, "demo-menu.xml_bak_bak").exists());
+        String[] left = dir.list();
+        assertNotNull(left);
+        assertEquals(1, left.length);
+        // A map keyed by method would fold a duplicated export into one entry, so the list itself
+        // is counted.
+        assertEquals(2, PlatformAPI.getOptMethodByOptID("DEMO_LIST").size());
+        Map<String, OptMethod> buttons = buttonsByMethod("DEMO_LIST");
+        assertNotNull(buttons.get("firstPage"));
+        assertEquals(Integer.valueOf(0), buttons.get("firstPage").getOptOrder());
+        assertNotNull(buttons.get("export"));
+        assertEquals(Integer.valueOf(1), buttons.get("export").getOptOrder());
+    }
+
+    private static File demoDir() {
+        return new File(SystemAPI.getWebRootPath() + "WEB-INF/classes/config/demo");
+    }
+
+    private static File writeDemoMenuFile(File dir) throws Exception {
+        File menuFile = new File(dir, "demo-menu.xml");
+        // DEMO_LIST is nested inside DEMO and carries the only declared button. The names are
+        // Chinese, so the file is written as UTF-8.
+        FileUtils.writeStringToFile(menuFile, "<config><parent>APP</parent><menus>"
+                + "<menu optId=\"DEMO\" optName=\"示例\" optUrl=\"/demo\" isInToolbar=\"Y\">"
+                + "<menu optId=\"DEMO_LIST\" optName=\"示例列表\" optUrl=\"/\">"
+                + "<button optName=\"导出\" optMethod=\"export\" optUrl=\"/demo/export\" optReq=\"R\" isPublic=\"Y\"/>"
+                + "</menu></menu></menus></config>", StandardCharsets.UTF_8);
+        return menuFile;
+    }
+
+    private static Map<String, OptMethod> buttonsByMethod(String optId) {
+        Map<String, OptMethod> buttons = new HashMap<>();
+        for (IOptMethod button : PlatformAPI.getOptMethodByOptID(optId)) {
+            buttons.put(button.getOptMethod(), (OptMethod) button);
+        }
+        return buttons;
+    }
 }
